The ad video view gives the code that hosts it no way to learn what the video is doing. Whether the video has actually started, reached its end or failed stays inside the view: failures only produce a log line, and completion only moves the player or shows the play button. Hosts that want to record a finished view, swap a failed video for its cover, or drive their own UI have nothing to hook into. The view should let a host register for these playback moments, and existing callers that never register should keep behaving exactly as they do now.

Today the view wires four player callbacks internally. The error listener set in `startPlayback` writes a warning that includes `what` and returns false. The prepared listener hides the play controls, reports the exposure, calls `videoView.start()`, seeks to `seekPosition` when it is not 0, and applies the mute setting from the policy. The completion listener either seeks to 0 and restarts when `policy.autoReplay` is true, or seeks to 0 and shows the play button. None of these moments reaches anyone outside the class. The only outward reporting is the exposure report, which is tied to ad tracking, not to playback state.

The gap is concrete. Callers construct the view, adjust the volume and read the current position when they hand off to a web page. Nothing tells them the clip has ended or errored, so any host logic around completion or failure has to poll or guess. Because the error path just returns false after logging, a host cannot fall back to the cover or hide the view when the stream fails.

I want a small callback interface nested in the view, with a setter, that reports three moments: the first start after preparation, each completion, and each error. Nesting it keeps it next to the only class that fires it. A plain setter matches how the view already takes its collaborators through `bindAdData` and `setPlayViewBg`. I am not widening the constructors. Preparation is asynchronous, so a listener set right after construction will still be in place before `onPrepared` fires, even when autoplay starts playback inside `initViews`. That holds as long as the player delivers its callbacks on the main looper, which is probably the case for the custom texture view.

I considered reusing `NativeVideoCallback`, which the view already implements. That interface describes what the lifecycle fragment asks the view to do, such as pause and reset, not what the view reports outward. Mixing the two directions would confuse both. I also considered adding a pause notification, but pausing happens in four separate paths: the play button, `setUserPlay`, the tap handler in `setVideoViewClick`, and `pausePlayback`. Doing that well is a larger, separate change. I keep this to the three moments that each have exactly one place in the code.

The start callback goes right after the start and optional seek in the prepared listener, and passes `mp.getDuration()`. The platform returns -1 when the duration is unknown, for example on some live streams, and the Javadoc says so. It fires once per prepared source. A later resume through `startPlayback` takes the early `started` branch and only calls `videoView.start()`, so it does not fire again. The callback is therefore "playback began", not "playback resumed", and the documentation says exactly that.

The completion callback fires at the top of the completion listener, before the view seeks or restarts. It passes `policy.autoReplay` as a `willReplay` flag, so the host can tell a looping ad from one that stops and shows the play button. `policy` is never null there, since both constructors replace a null policy with a default one, so reading `autoReplay` is as safe as the existing branch just below it. With auto-replay on, the callback fires on every loop. That is intended, because each loop is a full view of the clip.

The error callback goes right after the existing warning and forwards `what` and `extra` unchanged. The listener still returns false, so whatever the video view does after an unhandled error stays as it is. This only adds a notification and does not change how errors are handled. I also leave the buffering animation alone on error. A host that wants to react can now do so itself.

Here is an example. Take a 30 second clip, autoplay on, `autoReplay` true. Today the host sees nothing at all. With the listener set, it receives `onVideoStart(30000)` once the prepared player starts, then `onVideoComplete(true)` at each 30 second boundary while the view loops. With `autoReplay` false, it gets one `onVideoComplete(false)` and the play button appears as before. Now take a stream that fails with `what` 1 and `extra` -1004. Today it produces a log line and `false` is returned. With the listener set, the same log line appears, `onVideoError(1, -1004)` is delivered, and `false` is still returned.

Every call is guarded by a null check on the listener. Callers that never set one, which is every existing caller, see no difference in behaviour, visibility or reporting. The field defaults to null and is not touched by the constructors.

A test should pin down a few things. With a listener registered, preparing the player delivers exactly one start call carrying the player's duration, even after a pause and a resume through `setUserPlay(false)`. Completion delivers the policy's `autoReplay` value and still performs the existing seek and restart or play-button path. An error delivers the raw codes and the error listener still returns false. With no listener set, all three paths run as before without throwing.

@@ -79,6 +79,33 @@
 
     private boolean hasPlayBg = false;
 
+    private VideoStateListener videoStateListener;
+
+    /**
+     * Receives playback milestones of the ad video so the host can react to them.
+     */
+    public interface VideoStateListener {
+        /**
+         * Called once the prepared video begins playing for the first time.
+         * Resuming after a pause does not call this again.
+         *
+         * @param duration total length in milliseconds, or -1 when unknown
+         */
+        void onVideoStart(int duration);
+
+        /**
+         * Called each time playback reaches the end of the video.
+         *
+         * @param willReplay true when the policy restarts the video from the beginning
+         */
+        void onVideoComplete(boolean willReplay);
+
+        /**
+         * Called when the player reports an error, with the player's raw codes.
+         */
+        void onVideoError(int what, int extra);
+    }
+
 
     public ADVideoView(Activity activity, String url, Image coverImage, int seekTo, ABAdNativeVideoPolicy policy) {
         super(activity);
@@ -125,6 +152,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.w(com.StringDecoder.decode(new byte[]{}, ""), com.StringDecoder.decode(new byte[]{}, "") + what, false);
+                if(videoStateListener!=null) {
+                    videoStateListener.onVideoError(what, extra);
+                }
                 return false;
             }
         });
@@ -163,6 +193,10 @@
                 videoView.start();
                 if(seekPosition!=0) {
                     videoView.seekTo(seekPosition);
+                }
+
+                if(videoStateListener!=null) {
+                    videoStateListener.onVideoStart(mp.getDuration());
                 }
 
                 if(policy!=null) {
@@ -176,6 +210,9 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if(videoStateListener!=null) {
+                            videoStateListener.onVideoComplete(policy.autoReplay);
+                        }
                         if(policy.autoReplay) {
                             videoView.seekTo(0);
                             videoView.start();
@@ -473,4 +510,8 @@
         userIcon.setImageBitmap(playBitmap);
 
     }
+
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
 }
